EditionLinks picks its behaviour from a bare int mode. Only 0 (the lazy-list item) and 1 (the FlowRow content) mean anything, yet every other value silently falls into the statistics branch. That branch casts its scope to FlowRowScope, so a wrong mode handed a LazyItemScope only surfaces later as a cast error during composition. Callers also have to remember which number means what. The two steps should be named and explicit, and an unknown mode should be refused at once with a clear message. The existing `new EditionLinks(..., 0)` calls must keep working unchanged.

EditionLinks is one Function3 that plays two roles, chosen by the int field mode. In invoke, case 0 treats the scope as a LazyItemScope and lays out a full-width, padded FlowRow. The content of that FlowRow is a second EditionLinks built with the literal 1. The other branch is written as the default of the switch. It casts the scope to FlowRowScope and emits the chapter text, the character-count label and the visit text. The comment above the switch says this openly: mode 1 and any other value reach the default branch. The constructor stores whatever mode it receives.

So the set of valid modes lives only in the reader's head. Nothing stops a value like 2 or -1 from being built. Once built, its outcome depends on the scope it meets. Take new EditionLinks(card, detail, 2) used as an item. invoke receives a LazyItemScope, goes to the default branch, and throws a ClassCastException at the FlowRowScope cast. That happens deep inside composition, far from the line that chose the wrong number. If the same object happens to be invoked inside a FlowRow, it quietly renders the statistics row as though it were mode 1. Neither outcome tells anyone the mode was wrong. The literal 1 buried in the FlowRow call is the same kind of magic number the caller side has to use for 0.

What I want is for the two roles to have names, for the switch to list exactly those two, and for any other value to be rejected where it is created. I add two public constants, MODE_ITEM for 0 and MODE_STATS for 1, so the numbers are written down in one place. The constructor checks mode against them and throws an IllegalArgumentException naming the bad value before any field is assigned. With that check in place the switch can use case MODE_STATS and case MODE_ITEM, and the default branch becomes an IllegalStateException that should never fire. I keep it because Java requires every path of invoke to end in a return or a throw. It is also a plainer failure than letting an impossible value fall into one of the real branches.

I also add two static factories, item and stats, each taking the book card and the web detail and passing the matching constant. The mode-0 branch then builds its FlowRow content with EditionLinks.stats(this.bookCard, this.webDetail) instead of the literal 1. The public constructor stays exactly as it is, with the same parameters and the same order. The existing caller that writes new EditionLinks(favoriteState, webDetail, 0) keeps compiling and keeps getting the lazy-list item. It could move to the item factory later, but nothing forces it to.

I considered a different route that the code itself hints at: splitting the class into two Function3 implementations, one per role. That would remove the mode field entirely. But the field and the three-argument constructor are public, and at least one caller depends on them. Replacing the class would ripple outward for little gain. An enum for the mode has a similar problem, because the constructor takes an int today. Named int constants plus a constructor check keep the public shape and still close the gap.

The rendering inside both branches stays as it is. In the stats branch, the chapter text still goes through withSuffix on bookCard.total, and the character count still comes from CharacterCountLabel with webDetail.totalCharacters. The visit text is still the plain concatenation of webDetail.visited and its suffix. Both texts still read style k from the Typography local and color s from the ColorScheme local, in the same order of consume calls. In the item branch, the FlowRow keeps its fillMaxWidth and padding modifiers, the spacedBy arrangements, the key passed with the lambda, and the flag values. Only the way its content object is constructed changes, and the new one still carries mode 1.

The one change a caller can notice is the earlier failure. Today, new EditionLinks(card, detail, 2) builds fine and fails only when composed. Afterwards it throws IllegalArgumentException with the message "Unknown EditionLinks mode: 2" right at construction. A value such as -1 that used to render the statistics row by accident is refused in the same way. That is the point of the task. Modes 0 and 1 behave exactly as before: new EditionLinks(card, detail, 0) still produces the item that lays out the FlowRow, and mode 1 still fills it.

The comment above the switch says mode 1 and any other value reach the default branch, and that stops being true. I rewrite it to say each mode has its own case and the default only guards against a value the constructor already refuses. I also put a short comment by the constructor check explaining why it exists. The file header still describes mode 0 and mode 1 correctly, because the factory still yields an EditionLinks with mode 1, so it can stay.

There is one ordering detail. The check runs after super() and before this.mode is assigned, so a rejected object never gets a partial state. The constants are static final ints initialised from literals, which makes them compile-time constants, so they are legal as case labels. The switch no longer lists default first, but order does not matter for a switch whose every branch returns or throws.

A test should cover five things. Constructing with 0 and with 1 succeeds and keeps the mode. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. item and stats return objects whose mode equals MODE_ITEM and MODE_STATS. In a composition test, the item still renders the three statistics parts inside its row. Finally, MODE_ITEM stays 0, which guards the literal the existing caller passes.

@@ -31,22 +31,42 @@
 public final class EditionLinks implements Function3 {
     public final int mode;
 
+    // Mode of the lazy-list item that lays out the padded FlowRow.
+    public static final int MODE_ITEM = 0;
+    // Mode of the FlowRow content with the chapter, character and visit parts.
+    public static final int MODE_STATS = 1;
+
     public final BookCard bookCard;
     public final WebDetail webDetail;
 
     public EditionLinks(final BookCard bookCard, final WebDetail webDetail, final int mode) {
         super();
+        // Only the two known modes are accepted. Any other value would otherwise fall into the
+        // statistics branch of invoke and either fail there on the scope cast or render by accident.
+        if (mode != MODE_ITEM && mode != MODE_STATS) {
+            throw new IllegalArgumentException("Unknown EditionLinks mode: " + mode);
+        }
         this.mode = mode;
         this.bookCard = bookCard;
         this.webDetail = webDetail;
     }
 
+    // Builds the lazy-list item that hosts the statistics FlowRow.
+    public static EditionLinks item(final BookCard bookCard, final WebDetail webDetail) {
+        return new EditionLinks(bookCard, webDetail, MODE_ITEM);
+    }
+
+    // Builds the FlowRow content with the chapter, character and visit parts.
+    public static EditionLinks stats(final BookCard bookCard, final WebDetail webDetail) {
+        return new EditionLinks(bookCard, webDetail, MODE_STATS);
+    }
+
     @Override
     public Object invoke(final Object scopeValue, final Object composerValue, final Object changedValue) {
-        // Mode 0 has its own case. Mode 1 and any other value reach the default branch, which
-        // expects a FlowRowScope.
+        // Each mode has its own case. The constructor admits no other value, so the default
+        // branch only guards against a mode that was never meant to exist.
         switch (this.mode) {
-            default: {
+            case MODE_STATS: {
                 final FlowRowScope flowRowScope = (FlowRowScope) scopeValue;
                 final Composer composer = (Composer) composerValue;
                 final int intValue = (int) changedValue;
@@ -75,19 +95,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_ITEM: {
                 final LazyItemScope lazyItemScope = (LazyItemScope) scopeValue;
                 final Composer composer2 = (Composer) composerValue;
                 final int intValue2 = (int) changedValue;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    FlowLayoutKt.FlowRow(PaddingKt.padding(SizeKt.fillMaxWidth(k1.p_2.a, 1.0F), 24, 4), Arrangement.spacedBy(20), Arrangement.spacedBy(8), null, 0, 0, e1.o_2.d(357141277, new EditionLinks(this.bookCard, this.webDetail, 1), composer2), composer2, 1573302, 56);
+                    // The row content is the statistics mode over the same bookCard and webDetail.
+                    FlowLayoutKt.FlowRow(PaddingKt.padding(SizeKt.fillMaxWidth(k1.p_2.a, 1.0F), 24, 4), Arrangement.spacedBy(20), Arrangement.spacedBy(8), null, 0, 0, e1.o_2.d(357141277, EditionLinks.stats(this.bookCard, this.webDetail), composer2), composer2, 1573302, 56);
                 }
                 else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown EditionLinks mode: " + this.mode);
         }
     }
 }
